Choosing a sender address in the list is unreliable. The chosen mark is tracked by row position, so after a row above it is deleted the mark lands on a different address. The result is sent from inside the row binding, so any later redraw of the marked row, such as the one after a delete, sends it again. A debug toast with the position also appears on every such redraw. Tapping a row returns only the province part of the address, while the choice button returns the full address. The mark should stay with the address actually chosen, the result should be sent once per tap, the toast should go, and both ways of choosing should return the same full address.

Today the adapter keeps choice state in two fields: a map from position to a boolean flag, and `at`, the position last tapped on the round button. `getView` puts false into the map the first time it sees a position. The choice listener puts true for its position, puts false for the old `at` if that was another row, stores the new `at` and calls `notifyDataSetChanged`. The bind then reads `map.get(position)`. If it is true, the row gets the agree drawable and a toast reading "选中了" plus the position. A bundle is then built from the row's text views and `JumpUtil.finishRightTrans` is called with code 1.

The first problem is that positions are not stable. Both `delAddress` and `remove(int)` take an item out of the list and call `notifyDataSetChanged`, but neither touches the map or `at`. The comment on `remove` already admits the entries stay under the old indexes. Take a list with ids a, b, c and d. The user taps the button on row 2 (c), so the map holds 2=true and `at` is 2. Then a is deleted and the server answers with status "1". The list becomes b, c, d, and the rebind at position 2 now binds d. `map.get(2)` is still true, so d shows the agree mark. Worse, the bind calls `finishRightTrans` with d's name, phone, address and id. The user chose c and the screen returns d.

The second problem is that returning the result is a side effect of binding. Any rebind of the chosen position repeats it. A redraw after a delete does, scrolling it back into view does, and so does any later `notifyDataSetChanged`. In the normal flow the tap triggers a rebind, and that rebind happens to send the result, so it looks as if it works. But the result belongs to the tap, not to drawing. The toast with the raw position is debug output that fires on the same path.

The third problem is that the two ways of choosing disagree. The bind path reads the address text view, which holds `getProAddress() + getDetailAddress()`. The row-tap path, `ACTION_SELECTED`, puts only `data.getProAddress()` under "address". With a province part "P" and a detail part "D", the round button returns "PD" and a row tap returns "P". The receiving screen gets a different address depending on where the finger landed, and "P" alone is not a usable sender address.

I want the mark to belong to the item, not to a slot. The natural key is the address id, which the adapter already reads from every item and sends to the server. I replace the map and `at` with a single `chosenId` string, null before any tap. Binding asks whether the bound item's id equals `chosenId` and draws the agree or round drawable. Since at most one id is stored, at most one row is marked. That holds without clearing an old entry by hand, so the nested `at` checks go away.

I considered holding the `AddressList` reference itself and comparing by identity. An id comparison holds up better. If the owning screen ever rebuilds the list with fresh objects for the same addresses, the mark still finds its row. `delAddress` already relies on `list.remove(address)` matching the item rather than the index, so keying on the item's own data fits the file. Repairing the map by shifting keys after each removal would also work, but it needs index arithmetic in both removal paths and still leaves the flags tied to slots.

Sending the result moves out of the bind and into the button's listener. The listener sets `chosenId`, calls `notifyDataSetChanged` so the mark moves, then returns the item once. The bind only draws. The toast goes, since its only role was reporting the position during development. Tapping the chosen row again still returns it, as it does today, because the listener runs each time.

To make both paths send the same thing, I write one private method that builds the bundle and calls `finishRightTrans` with code 1. It uses the keys "name", "phone", "address" and "address_id" that both paths use now, so the receiving screen reads the same keys. The round button and `ACTION_SELECTED` both call it. "address" becomes the combined text in both cases. That change is intended and noticeable: a row tap now returns "PD" instead of "P". A small helper joins province and detail directly, with no separator, exactly as the row has always shown them. The text view and the bundle therefore cannot drift apart.

The values now come from the item rather than from the text views. For normal data that makes no difference. The one corner is a null name or phone: the old bind path read back an empty string from the view, while the item gives null. The row-tap path has always passed the item's values directly, so the shared method simply follows it.

The listener has to capture the right item. The `addressList` field is overwritten on every bind, so an anonymous listener that read the field would see whichever row was bound last. I take a final local copy right after assigning the field and use it for the text, the mark and the choice listener. The edit, delete and row listeners keep receiving `addressList` through their constructors, which already fixes the reference at bind time. The local `address_id` in `getView` is no longer needed, since the shared method reads the id from the item.

Removal must also clear a choice that no longer exists. I add a small helper that sets `chosenId` to null when the given item is the chosen one. `delAddress` calls it just before `list.remove(address)` on a status "1" response. `remove(int)` calls it on the item that `list.remove(position)` returns. In the a, b, c, d example, deleting a leaves `chosenId` as c's id. c is drawn marked at its new position 1, nothing is returned, and d is drawn unmarked. Deleting c itself clears the mark, so no row shows as chosen.

A few comments become false and need fixing: the class header, which describes the map-and-`at` scheme and the rebind-driven return, and the field docs. The comment in `delAddress` says its local map hides the field map of choice flags, which stops being true once that field is gone. The `remove` javadoc about stale indexes also changes. `HashMap` and `Map` stay imported because `delAddress` still builds its form fields with them. The public surface stays the same: the constructor the activity calls with the address list and itself, `remove(int)`, `getItem` and the package-visible `lastHolder`.

One edge case remains. An item with a null id can never be marked, because the check requires a non-null `chosenId` equal to the item's id. Tapping its button still returns it, so the result is not lost. Only the drawable does not switch, and ids come from the server and are what the delete request sends.

A test should pin down several things. After choosing row 2 and deleting row 0, the mark is on the item that was at row 2 and no result is sent. Binding a chosen row several times never calls `finishRightTrans`. One tap calls it exactly once. The round button and a row tap produce identical bundles, with "address" equal to province plus detail. Deleting the chosen item, through either removal path, leaves no row marked.

@@ -2,10 +2,10 @@
  * Shows the saved sender addresses in a recycled list, one row per AddressList item with its name,
  * phone and address. Each row has three buttons. The edit button opens AddSendAddressActivity with
  * the item. The delete button asks the server to delete the item and removes it from the list on
- * success. The round choice button marks the row as chosen. Choice state is shared between map and
- * at: a tap updates both and calls notifyDataSetChanged, and the rebind of the chosen row then
- * passes its data to JumpUtil.finishRightTrans. Tapping the row itself passes its data the same
- * way.
+ * success. The round choice button marks the row as chosen and returns its data once through
+ * JumpUtil.finishRightTrans. The choice is kept by address id, so it stays on the same item when
+ * rows above it are removed, and a rebind only redraws the mark. Tapping the row itself returns
+ * the same data without moving the mark.
  */
 package com.cn.garbemex.eflow.adapter;
 
@@ -48,21 +48,16 @@
      */
     private AddressList addressList;
     /**
-     * Maps a position to its chosen flag. getView stores false the first time it sees a position,
-     * and a choice tap stores true.
-     */
-    private Map<Integer, Boolean> map;
-    /**
-     * Position last tapped on its choice button, or -1 before any tap. Because the earlier choice
-     * is cleared on each tap, at most one position is true at a time.
-     */
-    private int at = -1;
+     * Address id of the item last tapped on its choice button, or null before any tap. The mark
+     * follows this id rather than a position, so removing other rows does not move it, and since
+     * only one id is held, at most one row is marked at a time.
+     */
+    private String chosenId;
 
     public SendAddressAdapter(List<AddressList> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        map = new HashMap<>();
     }
 
     @Override
@@ -83,11 +78,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A position not tapped yet counts as not chosen; a tapped one stays chosen through the
-        // rebind that the tap asks for.
-        if (!map.containsKey(position)) {
-            map.put(position, false);
-        }
         ViewHolder holder;
         // A recycled row already carries its holder in its tag. Only a new row is inflated and
         // tagged.
@@ -101,55 +91,35 @@
 
         lastHolder = holder;
         addressList = list.get(position);
-
-        final String address_id = addressList.getAddressId();
-        holder.mName.setText(addressList.getName());
-        holder.mPhone.setText(addressList.getTel());
-        // The province part and the detail part are joined directly, with no separator.
-        holder.mAddress.setText(addressList.getProAddress() + addressList.getDetailAddress());
+        // The choice listener below keeps this reference, since the field moves on with the next
+        // bind.
+        final AddressList item = addressList;
+
+        holder.mName.setText(item.getName());
+        holder.mPhone.setText(item.getTel());
+        holder.mAddress.setText(fullAddress(item));
 
 
         holder.mChange.setOnClickListener(new MyAdapterListener(addressList, position, MyAdapterListener.ACTION_UPDATE));
         holder.mDelete.setOnClickListener(new MyAdapterListener(addressList, position, MyAdapterListener.ACTION_DELETE));
 
-        // A choice tap marks this position, clears the earlier choice if it was another row,
-        // remembers this row and redraws. Example: with at=2, tapping row 5 leaves map as
-        // {2=false, 5=true} with at=5, and tapping row 5 again keeps it true.
+        // A choice tap moves the mark to this item, redraws so the earlier mark clears, and
+        // returns the item once. Tapping the chosen row again returns it again.
         holder.mOften.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put(position, true);
-                if (at != -1) {
-                    if (at != position) {
-                        map.put(at, false);
-                    }
-                }
-                at = position;
+                chosenId = item.getAddressId();
                 notifyDataSetChanged();
-
+                returnAddress(item);
             }
         });
 
-        // Unboxing cannot meet null here, because every position was put into map at the top of
-        // this method. A chosen row gets the agree drawable, a toast with its position, and a call
-        // to finishRightTrans with code 1.
-        if (map.get(position)) {
+        // Binding only draws the mark; it never returns a result, so scrolling or a redraw after a
+        // delete does not send the chosen row again.
+        if (isChosen(item)) {
             holder.mOften.setBackground(context.getResources().getDrawable(R.drawable.corporate_wallet_agree));
-            ToastUtil.show(context, "选中了" + position);
-
-
-            Bundle bundle = new Bundle();
-            // These values are read back from the row's text views, so "address" carries the
-            // combined province and detail text. The row-tap path sends only the province part.
-            bundle.putString("name", holder.mName.getText().toString());
-            bundle.putString("phone", holder.mPhone.getText().toString());
-            bundle.putString("address", holder.mAddress.getText().toString());
-            bundle.putString("address_id", address_id);
-            JumpUtil.newInstance()
-                    .finishRightTrans(context, bundle, 1);
         } else {
             holder.mOften.setBackground(context.getResources().getDrawable(R.drawable.corporate_wallet_yuan));
-
         }
 
 
@@ -229,14 +199,9 @@
                             .jumpRight(context, AddSendAddressActivity.class, bundle);
                     break;
                 case ACTION_SELECTED:
-                    // A row tap returns name, phone, the province part only and the id, with code
-                    // 1.
-                    bundle.putString("name", data.getName());
-                    bundle.putString("phone", data.getTel());
-                    bundle.putString("address", data.getProAddress());
-                    bundle.putString("address_id", data.getAddressId());
-                    JumpUtil.newInstance()
-                            .finishRightTrans(context, bundle, 1);
+                    // A row tap returns the same data as the choice button, without moving the
+                    // mark.
+                    returnAddress(data);
                     break;
                 default:
                     break;
@@ -246,10 +211,49 @@
     }
 
     /**
+     * Joins the province part and the detail part directly, with no separator, as the row shows
+     * them.
+     */
+    private String fullAddress(AddressList item) {
+        return item.getProAddress() + item.getDetailAddress();
+    }
+
+    /**
+     * Whether the item carries the chosen address id. An item without an id is never marked.
+     */
+    private boolean isChosen(AddressList item) {
+        return chosenId != null && chosenId.equals(item.getAddressId());
+    }
+
+    /**
+     * Returns name, phone, the combined address and the id with code 1. Both the choice button and
+     * the row tap go through here, so they send the same values.
+     */
+    private void returnAddress(AddressList item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getName());
+        bundle.putString("phone", item.getTel());
+        bundle.putString("address", fullAddress(item));
+        bundle.putString("address_id", item.getAddressId());
+        JumpUtil.newInstance()
+                .finishRightTrans(context, bundle, 1);
+    }
+
+    /**
+     * Clears the mark when the given item is the chosen one, so a removed row leaves no choice
+     * behind.
+     */
+    private void forgetIfChosen(AddressList item) {
+        if (isChosen(item)) {
+            chosenId = null;
+        }
+    }
+
+    /**
      * Posts addr_id to the delete endpoint.
      */
     private void delAddress(final AddressList address) {
-        // Form fields for the request; this local map hides the field map of choice flags.
+        // Form fields for the request.
         Map<String, String> map = new HashMap<>();
         map.put("addr_id", address.getAddressId());
         OkHttp.post(context, "https://www.logistics.example/mymvc?mvc_id=deleteAddr", map, new OkHttp.HttpCallBack() {
@@ -264,7 +268,9 @@
                         return;
                     }
                     // Removes by equals on the item rather than by its old index, so the result
-                    // does not depend on where the row sat when the request started.
+                    // does not depend on where the row sat when the request started. A deleted
+                    // chosen item takes the mark with it.
+                    forgetIfChosen(address);
                     list.remove(address);
                     notifyDataSetChanged();
                     ToastUtil.show(context, "删除地址成功");
@@ -282,11 +288,11 @@
     }
 
     /**
-     * Drops the row by index and redraws without contacting the server. map and at keep their
-     * entries under the old indexes.
+     * Drops the row by index and redraws without contacting the server. The mark stays on the
+     * item it was on, or is cleared when that item is the one dropped.
      */
     public void remove(int position) {
-        list.remove(position);
+        forgetIfChosen(list.remove(position));
         notifyDataSetChanged();
     }
 }
